The dashboard adapter gives no way to swap in a fresh list of items. Whoever changes its list has to work out the right notify calls alone. The easy fallback is a full refresh, which rebinds every row, makes the list flash and loses the running animations. In the worst case a missed call leaves the list out of step with what is drawn.

The adapter should take a whole new list and report only the rows that were inserted, removed, moved or changed. Rows that stay the same should keep their holders. Existing code that fills the list directly and notifies by hand must keep working.

Today the adapter keeps its rows in the protected `items` list and only reads it. The file header says so plainly: code that changes the list must also call a notify method, or RecyclerView will not redraw. The adapter itself offers no method that changes the list. Each caller, and the Kotlin subclass built on `DashboardAdapter(ClickRouter(listener))`, has to pick the right notify calls alone. The cheap choice is to rebuild the list and call a blanket refresh. That rebinds every holder, even rows whose device, name and enabled state are unchanged. `RowViewHolder.bind` also clears the preview image and calls `loadDevicePreview` again for multi-view cameras, so a needless rebind is visible on screen.

The fix I want is one entry point that takes the complete new list, works out the difference against the current one and reports only real changes. DiffUtil does exactly this and lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so no new library is needed. The method copies both lists, runs the diff, replaces the contents of `items` and dispatches the result to the adapter.

I considered switching the adapter to ListAdapter or AsyncListDiffer. Both would replace the `items` field with their own internal list. The subclass and any callers probably write to `items` directly, and that field is part of the protected surface, so replacing it would break them. A synchronous diff on the existing list keeps the field, its type and its meaning ("item n is drawn at position n") intact. Code that still fills `items` and notifies by hand goes on working unchanged. Dashboard lists are short, so a main-thread diff is cheap.

The hard part is deciding when two items are the same row. DiffUtil asks two questions. First, whether an old and a new item represent the same thing, which decides whether a holder is kept or moved. Second, whether its contents are unchanged, which decides whether it is rebound. For contents I use `equals`. The items expose Kotlin-style accessors such as `getEnabled` and `getGuid`, so they are probably data classes with field-wise equality. If they are not, plain identity equality only costs a rebind, never a wrong row.

For identity, two items must first share the same `getType()` and the same class. A row never turns into a row of a different view type, and this also stops a viewport named "Lobby" from matching a device named "Lobby". After that I compare a per-kind key, built only from accessors `bind` already calls in the same way:
- headers use their text, or the string id from `getIconResId` when there is no text;
- viewports and plain device items use the device name;
- multi-view cameras use `getDevice().getId()`, which the preview loading already calls;
- managed switches use the switch name;
- wizard, info and add-device rows use their title, text and label resource ids.
Any other item, such as the bridge and camera rows drawn by the other holders, falls back to the item itself, so identity equals content equality.

The fallback has a cost. A bridge or camera row whose data changes is reported as a removal plus an insertion instead of a change. That is still correct, only less smooth, and it avoids guessing at accessors on classes whose code I do not have here. Keying by name has a cost too. A renamed device is treated the same way, as a removal and an insertion, which is acceptable. If two devices share a name, DiffUtil may pair them up in either order. The contents check then rebinds whichever holder got the other item, so the screen is still right.

One edge case needs care. The new list may be `items` itself, for example when a subclass edits the field and then hands it back. If I cleared `items` and then read from the argument, the list would come out empty. So I copy both the old contents and the new argument into fresh lists before touching `items`. The diff then runs on those snapshots, and `items` is cleared and refilled only after that. Dispatch comes last, so RecyclerView sees the new list at the moment it starts asking for counts and view types.

I turn move detection on. Reordering, for example a bridge section moving above cameras, then appears as moves instead of remove-and-insert pairs, and holders and their loaded previews survive. The cost is a little extra time on a short list.

Clicks need a thought too. The lambda in `RowViewHolder.bind` captures the bound item. When a row's contents are judged equal, its holder is not rebound, so the listener keeps the old instance. That instance equals the new one, and the listener contract promises "the very item that was bound to the tapped row", which it still is. When contents differ, DiffUtil reports a change, `onBindViewHolder` runs again and the lambda captures the new item. I note this on `onBindViewHolder` and change no click behaviour.

Some comments become false and need fixing. The file header says the list is only read here and that every change needs a manual notify. That must now name the new entry point and keep the manual route as the alternative. The `items` field comment should say the same. The class Javadoc gets one sentence on how updates arrive. The new code also needs imports for `DiffUtil`, `Objects` and the `Nullable` annotation from the JetBrains annotations library the file already uses.

Here is a concrete case. The current list is [header "Cameras", device "Lobby", device "Garage"] and the new list is [header "Cameras", device "Garage"]. A caller that refreshes the whole adapter today makes RecyclerView rebind both remaining rows. The Garage row's preview image is cleared and its icon set again, and nothing animates. With the new method the diff finds the header and Garage equal by key and by contents. It reports a single removal at position 1, so the Lobby row animates out and the other two holders are not touched.

A second case: a viewport named "Hall" changes from enabled to disabled. The key (same type, same class, name "Hall") matches, but `equals` differs because `getEnabled` changed. The diff reports a change at that one position. Only that holder rebinds, dropping its chevron and turning taps off, and its neighbours stay as they are.

A test should check four things. First, removing, inserting and reordering items produces the matching notifications and leaves `items` equal to the new list. Second, an unchanged list produces no notifications at all. Third, passing the adapter's own `items` as the argument keeps its contents and does not empty it. Fourth, an item of the same kind and name but different contents produces exactly one change at its position.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard items in a RecyclerView. getItemViewType turns each item's ItemType into its
  * ordinal, onCreateViewHolder turns that number back into a holder kind, and onBindViewHolder
- * hands the item to the holder through ItemBinder. The items list is only read here, so code that
- * changes it must also call a notify method for RecyclerView to redraw. The one click listener
+ * hands the item to the holder through ItemBinder. replaceItems swaps in a whole new list and
+ * reports only the rows that were inserted, removed, moved or changed. Code that edits the items
+ * list directly must still call a notify method for RecyclerView to redraw. The one click listener
  * given to the adapter is passed to every device-row holder when it is created.
  */
 package app.dashboard.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.inputdialog.BindingViewHolder;
@@ -23,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The dashboard list: one row per DashboardItem, the view type being the item's ItemType. Taps on
- * clickable rows go to the ItemClickListener.
+ * clickable rows go to the ItemClickListener. A new list given to replaceItems is compared with the
+ * current one, so rows that did not change keep their holders.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Indexed by adapter position: item n is drawn at position n.
+     * Indexed by adapter position: item n is drawn at position n. Prefer replaceItems; code that
+     * edits this list directly must call the matching notify method itself.
      */
     @NotNull
     protected final List<DashboardItem> items = new ArrayList<>();
@@ -51,6 +57,23 @@
 
     public DashboardAdapter(@NotNull ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces every item with the given ones and tells RecyclerView only about the rows that
+     * really changed: rows that are the same and equal keep their holders and are not rebound,
+     * rows that moved are reported as moves.
+     */
+    public void replaceItems(@NotNull List<? extends DashboardItem> newItems) {
+        // Both lists are copied first: the caller may pass items itself, which is cleared below.
+        List<DashboardItem> oldSnapshot = new ArrayList<>(items);
+        List<DashboardItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemDiffCallback(oldSnapshot, newSnapshot), true);
+        items.clear();
+        items.addAll(newSnapshot);
+        // Dispatched last, so RecyclerView already reads the new list when it asks for rows.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,7 +110,8 @@
 
     /**
      * The cast holds only while each holder made in onCreateViewHolder implements ItemBinder; any
-     * other holder throws ClassCastException here.
+     * other holder throws ClassCastException here. After replaceItems this runs again only for rows
+     * whose item is no longer equal to the one bound before.
      */
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -198,4 +222,75 @@
             row.setDeviceIconResource(iconRes);
         }
     }
+
+    /**
+     * Compares two snapshots of the list. Two items are the same row when they have the same type
+     * and class and name the same thing; their contents are the same when the items are equal.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        @NotNull
+        private final List<DashboardItem> oldItems;
+
+        @NotNull
+        private final List<DashboardItem> newItems;
+
+        ItemDiffCallback(@NotNull List<DashboardItem> oldItems, @NotNull List<DashboardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DashboardItem oldItem = oldItems.get(oldItemPosition);
+            DashboardItem newItem = newItems.get(newItemPosition);
+            // A row never turns into a row of another kind, so type and class must match first.
+            if (oldItem.getType() != newItem.getType() || oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            return Objects.equals(identityOf(oldItem), identityOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * What makes an item the same row across two lists. Items of other kinds stand for themselves,
+     * so a change to them shows as a removal and an insertion.
+     */
+    @Nullable
+    private static Object identityOf(@NotNull DashboardItem item) {
+        if (item instanceof DashboardItem.HeaderItem) {
+            DashboardItem.HeaderItem header = (DashboardItem.HeaderItem) item;
+            // The same choice as in HeaderViewHolder: text wins over the string id.
+            return header.getText() != null ? header.getText() : header.getIconResId();
+        } else if (item instanceof DashboardItem.ViewportItem) {
+            return ((DashboardItem.ViewportItem) item).getDevice().getName();
+        } else if (item instanceof DashboardItem.MultiViewCameraItem) {
+            return ((DashboardItem.MultiViewCameraItem) item).getDevice().getId();
+        } else if (item instanceof DashboardItem.DeviceItem) {
+            return ((DashboardItem.DeviceItem) item).getDevice().getName();
+        } else if (item instanceof DashboardItem.ManagedSwitchesItem) {
+            return ((DashboardItem.ManagedSwitchesItem) item).getManagedSwitch().getName();
+        } else if (item instanceof DashboardItem.WizardItem) {
+            return ((DashboardItem.WizardItem) item).getTitleResId();
+        } else if (item instanceof DashboardItem.InfoItem) {
+            return ((DashboardItem.InfoItem) item).getTextResId();
+        } else if (item instanceof DashboardItem.AddDeviceItem) {
+            return ((DashboardItem.AddDeviceItem) item).getLabelResId();
+        }
+        return item;
+    }
 }
